A bookmarks fragment whose attach goes wrong can end up looking healthy. If injection throws partway, the instance still counts as injected, so a later attach skips the work and leaves fields unset. The get-context setting can be lost the same way. A fragment re-attached to a different host is refused only after the base class has attached to it, and only in the Activity callback.

Setup that fails should be tried again on the next attach, with no fields partly filled. A different host should be refused up front, with the same message, in both attach callbacks.

The common thread in this class is that it records work as finished before the work is finished. injectDependencies sets injected to true as its first act, and only then asks for the component, casts it, casts this to BookmarksFragment and calls four providers. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, and the flag is the only thing the next call looks at.

Take a first attach where vennConfigProvider.get() throws. Under the present lines analyticsRepository and wishlistRepository are already assigned, vennConfig and configProvider are not, and injected is true. If the same instance is attached again, the guard is false, the method returns quietly, and the fragment carries on with two fields missing. The failure then shows up wherever one of those fields is first read, far from its cause. With the new lines the same first attach leaves all four fields untouched and injected false, so the second attach goes through the lookups again and either completes or throws the real error.

ensureComponentManager has a smaller version of the same fault. It stores componentManager first and then works out contextReady. If isFragmentGetContextFixDisabled throws, the wrapper is already in place, so the next call sees a non-null componentManager and never asks for the flag again. contextReady then keeps its default of false, whatever the application configured. The cure is to compute both values into locals and store them only when both exist, with componentManager last because it is the field the guard tests.

The third piece is the host check. In the Activity overload, super.onAttach(activity) runs before the comparison with the wrapped activity. Suppose the wrapper was built for activity A and onAttach is called with activity B. Today the base class attaches to B, and only after that does checkState throw. Whatever the base does on attach has by then been done against an activity this class refuses. With the new order the same call throws the same message before the base class hears about B.

The Context overload has no check at all. It calls super and then ensureComponentManager, which does nothing when a wrapper exists, so taken alone it would accept a new context and keep the old wrapper. The platform's Context overload probably forwards to the Activity one when the host has an activity, which is why the mismatch is usually caught. That forwarding happens inside super.onAttach(context), though, so moving the check only in the Activity overload would still be late for the normal path. Both overloads need it as their first statement, and one private helper keeps the rule and the message in a single place.

The helper has to compare like with like. The Activity overload can compare findActivity(wrapper) with the activity directly, but a Context argument may itself be a wrapper around the activity. Running findActivity on both sides handles this: it unwraps until it meets an Activity, so for an Activity argument it returns that same object and the existing comparison keeps its meaning. For a context with no activity underneath it ends at the innermost context, which still tells two separate hosts apart. A null wrapper passes as before, so a first attach is unaffected, and so is re-attaching to the same activity.

For the injection I consider keeping the early flag and resetting it in a finally block. That would deal with the retry but not with the half-filled fields, which would need clearing as well. Resolving the four objects into locals first solves both at once: everything that can throw happens before the first assignment, and what remains is plain field writes followed by the flag. It also reads in the order in which things become true.

The one thing the early flag does provide is protection against re-entry, where a provider calls back into injectDependencies on the same fragment. The providers used here hang off appComponent and featureComponent, not off the fragment, so such a callback is improbable. It is still worth a quick check that none of the four constructors takes a fragment and attaches it. The usual double call, where both overloads run during one attach, is sequential: the inner one finishes and sets the flag before the outer one tests it.

I do not throw away the wrapper when injection fails afterwards. At that point it is complete and correct for its host, so a retry on the same host can reuse it. It does mean that a retry on a different host is refused, which is consistent with the rule that these fragments are not moved between hosts.

BookmarksFragment extends this class and needs no change. The public fields and methods keep their names and types, and the helper is private. On a successful attach the same four values land in the same four fields. The visible differences are confined to failing attaches: the earlier refusal, the refusal through the Context overload, and the repeated attempt. A subclass other than BookmarksFragment now gets its ClassCastException on each attach, where at present a second attach passes silently with nothing injected.

A few comments need to follow the code. The header says that each overload first makes sure the wrapper exists, which is no longer its first step. The remark about one run per instance should speak of one successful run. The explanation of why a different activity fails belongs with the helper, and injected deserves a short description, since its meaning is now precise.

Tests should pin down the failing paths. One makes a provider throw once, asserts that injected is false and no field is set, then attaches again and expects all four. One builds the wrapper for a first activity, attaches a second through each overload, and expects the IllegalStateException with no base attach having taken place. One makes the flag lookup fail once and checks that componentManager is still null afterwards. A plain attach, and a repeat on the same activity, should still succeed with a single injection.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for BookmarksFragment that prepares a fragment context wrapper and injects
- * dependencies on attach. Each onAttach overload first makes sure the wrapper exists, then runs a
- * one-time injection that fills the analytics, wishlist, config and button-linker fields from the
- * app and feature components. getContext and the layout inflater both hand out Hilt-wrapped
- * contexts.
+ * dependencies on attach. Each onAttach overload first refuses a host other than the one already
+ * wrapped. It then attaches the base class, makes sure the wrapper exists and runs a one-time
+ * injection that fills the analytics, wishlist, config and button-linker fields from the app and
+ * feature components. A step that throws is not recorded as done, so a later attach repeats it.
+ * getContext and the layout inflater both hand out Hilt-wrapped contexts.
  */
 package app.wishlist;
 
@@ -31,10 +32,15 @@
      * super.getContext() becomes null.
      */
     public boolean contextReady;
+    /**
+     * True only once every dependency has been resolved and assigned. An injection that throws
+     * leaves it false.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        this.checkSameHost(context);
         super.onAttach(context);
         this.ensureComponentManager();
         this.injectDependencies();
@@ -42,20 +48,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        this.checkSameHost(activity);
         super.onAttach(activity);
-
-        final ContextWrapper wrapper = this.componentManager;
-        boolean desiredCondition;
-        // Re-attaching to the same activity is allowed. A different activity fails the check,
-        // because componentManager is built once and would still wrap the first context.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            desiredCondition = true;
-        } else {
-            desiredCondition = false;
-        }
-
-        Preconditions.checkState(desiredCondition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
         this.ensureComponentManager();
         this.injectDependencies();
     }
@@ -78,11 +72,9 @@
 
     @Override
     public final void injectDependencies() {
-        // Both onAttach overloads call this, and the flag limits injection to one run per
-        // instance.
+        // Both onAttach overloads call this, and the flag limits injection to one successful run
+        // per instance.
         if (!this.injected) {
-            this.injected = true;
-
             Object component = generatedComponent();
             FragmentComponentImpl instance = (FragmentComponentImpl) component;
 
@@ -90,20 +82,47 @@
             // throw ClassCastException here.
             BookmarksFragment target = (BookmarksFragment) this;
 
-            target.analyticsRepository = (AnalyticsTracker) instance.appComponent.analyticsTrackerProvider.get();
-            target.wishlistRepository = (WishlistRepository) instance.appComponent.wishlistRepositoryProvider.get();
-            target.vennConfig = (VennConfig) instance.appComponent.vennConfigProvider.get();
-            target.configProvider = (ButtonLinker) instance.featureComponent.routerProvider.get();
+            // Every lookup that can throw runs before the first assignment, so a failure never
+            // leaves the fragment with only some of its fields set.
+            AnalyticsTracker analyticsTracker = (AnalyticsTracker) instance.appComponent.analyticsTrackerProvider.get();
+            WishlistRepository wishlistRepository = (WishlistRepository) instance.appComponent.wishlistRepositoryProvider.get();
+            VennConfig vennConfig = (VennConfig) instance.appComponent.vennConfigProvider.get();
+            ButtonLinker buttonLinker = (ButtonLinker) instance.featureComponent.routerProvider.get();
+
+            target.analyticsRepository = analyticsTracker;
+            target.wishlistRepository = wishlistRepository;
+            target.vennConfig = vennConfig;
+            target.configProvider = buttonLinker;
+
+            this.injected = true;
         }
+    }
+
+    /**
+     * Throws if this instance already wraps another host. Called before the base class attaches, so
+     * that nothing is set up against a host that is refused.
+     */
+    private void checkSameHost(Context context) {
+        final ContextWrapper wrapper = this.componentManager;
+        // Re-attaching to the same activity is allowed. A different one fails the check, because
+        // componentManager is built once and would still wrap the first context. Both sides are
+        // unwrapped, since the given context may itself be a wrapper around the activity.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            // componentManager is set last: once it is non-null, contextReady is never read from
+            // the flag again.
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
             // Built once and reused by later calls, which is why getContext can call
             // ensureComponentManager on every access.
-            this.componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = wrapper;
         }
     }
 
